The hotspot server in these Wi-Fi state tests is started once and shared by every test, so its record of calls and uploads builds up across tests. A check such as "the id was asked" can pass on a call made by an earlier test, depending on run order. The dismissal behaviour is also covered only by the repeat-dismissal case. Nothing shows that dismissing the speed prompt on one network leaves other networks alone, or that tapping a prompt is not counted as a dismissal. The server checks should count only this test's own traffic, and these two dismissal cases should be covered.

The server is created in a `@BeforeClass` method and stopped in `@AfterClass`, so one `HotspotApiServer` instance lives for the whole class. `api.getCalls()` and `api.getUpdates()` therefore hold whatever every earlier test caused as well as the current one. The first test checks `containsAll(Arrays.asList("/hotspot/id", "/hotspot/detail"))`. The open-network test checks `contains("/hotspot/id")`. Both hold as soon as any test in the run has made those calls. JUnit promises no method order, so which test actually produced the call is left to chance.

Suppose the stored-last-access-point test runs first and its refresh asks `/hotspot/id` once. When the open-network test starts, the list already holds that path once. If joining Cafe never asked for the id at all, `contains("/hotspot/id")` would still be true and the test would pass. What the test claims, that joining a network while running asks its id, would never have been shown.

Clearing the server between tests would be the obvious fix, but I only know of `getCalls`, `getUpdates` and `addHotspot` on it. A reset call would also drop the h1 hotspot that is registered once for all tests. So I take a snapshot instead. Before the action under test I count how often each path was called, and afterwards I require the count to have grown. `Collections.frequency` works on any collection, so it makes no assumption about what `getCalls()` returns beyond what `contains` and `containsAll` already need. I add a small private helper, `callsTo`, for that count and import `java.util.Collections`.

In the first test the counts are taken after the EULA is accepted and before `refreshServiceState()`. The existing await waits for both the stored access point and the selection. Filling those needs the id and the detail from the server, so by the time they are present both calls should have happened. I keep the `containsAll` assertion, because removing a check is not what this is about. I add two assertions that each count grew, and I correct the comment above them so it no longer suggests that `containsAll` alone shows this test's calls. For example, if the run starts with one id call and one detail call already recorded, the new checks need at least two of each afterwards.

In the open-network test I take the id count just before the broadcast and fold "the count grew" into the existing wait. The id lookup and the two prompts are independent asynchronous results, and waiting for all three avoids a race that a plain assertion after the wait could hit. The old `contains` assertion stays as it was.

The password-upload test has the same weakness in a milder form. It takes the first update in the whole list that carries a password. Today only this test shares a password, so it works, but any later test that shares one would make the result depend on order. I count the updates with `stream().count()` before the broadcast, which uses only what the file already calls on `getUpdates()`. Both the wait and the lookup then `skip` that many entries. The checks on "new-pass" and "h1" stay the same.

The second gap is the dismissal behaviour. The class comment says dismissed prompts stay away. The only case is Cafe dismissed twice and then withheld on a third connection. `DetectedHotspotService.getNotificationRemove` takes the SSID as its first argument, so the count is kept per network. Nothing pins that down. An implementation that counted dismissals globally would pass the present test and then silently hide the speed prompt on every network after two swipes anywhere.

To cover that without copying the two-round loop, I move the loop into a static helper, `dismissSpeedPromptTwice`, next to `broadcastWifiConnected` and `fire`. It takes the context, the notification manager, the detected-hotspot service and the SSID. The body stays the same except that "Cafe" becomes the parameter, and the lambda captures it because it is effectively final. The existing test calls the helper right under its unchanged explanatory comment, so its behaviour does not change: two rounds, counts 1 then 2, then a third connection where the security prompt appears and the speed prompt does not.

The new per-network test dismisses on Cafe twice through the helper, then connects to a second open network, "Library", with BSSID 00:11:22:33:44:03, and broadcasts. It waits for the speed prompt to be posted. It also asserts that Library has no dismissal record and that Cafe's count is still exactly 2. I compare with `==` inside `assertTrue`, as the loop already does, and avoid `assertEquals`. That way I don't need to know whether `getRemovedCount` returns a primitive or a boxed number, which could make the overload ambiguous. Library's BSSID is registered nowhere, like Cafe's, so I extend the comment in `startServers` that says which BSSIDs are never registered, and I update the class comment to say dismissals hold only on their own network.

The third case is that a tap is not a dismissal. The existing tests fire `contentIntent` only in the open-network test, and `deleteIntent` only in the dismissal loop. An implementation that recorded the dismissal on any interaction would pass both. The new test connects to Cafe three times. Each round it waits for the speed prompt, fires its content intent and asserts that `SpeedAnimActivity` was started. Then it cancels everything so the next wait sees only a fresh posting. Under the current rule two recorded dismissals withhold the prompt. If taps were counted, the third round's wait would time out. At the end there must be no removal record for Cafe.

One edge case is ordering inside each round. `fire` idles the main looper after sending, so the started activity is already there for `getNextStartedActivity`. `nm.cancelAll()` runs after the tap, exactly as in the dismissal loop, so the tap is never confused with a swipe. Another is the notification setting. Both new tests set `SpeedMode.EveryTime` the same way the existing dismissal test does, so a prompt is expected on every connection.

None of this changes what the app does or any setting it stores. Only the tests' own checks become stricter and two cases are added. The new helpers are package-private static or private, next to the existing ones, and no existing test method is renamed. The server's hotspot list is unchanged: the second network is never registered. Its lookup is expected to go the same way as Cafe's, though that still has to be checked against how the id lookup handles an unknown BSSID.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,8 +48,9 @@
 /**
  * At the start (EULA accepted) the connected network's id and detail are asked from the
  * server, and the hotspot is stored as the last access point and the selection. A network joined
- * while the app runs is handled too: its prompts open their checks, dismissed ones stay away, and
- * a password shared for it is uploaded.
+ * while the app runs is handled too: its prompts open their checks, dismissed ones stay away on
+ * that network only, a tap is not a dismissal, and a password shared for it is uploaded. The
+ * server is shared by all tests, so each test checks only the calls and uploads it caused itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiStateHandlerTest {
@@ -58,8 +60,8 @@
     @BeforeClass
     public static void startServers() throws Exception {
         api = ApiTestSupport.startHotspotApi();
-        // Registered once for all tests. No hotspot with the Cafe network's BSSID is ever
-        // registered.
+        // Registered once for all tests. No hotspot with the Cafe or Library network's BSSID is
+        // ever registered.
         api.addHotspot(new HotspotApiServer.Hotspot("h1", "Station", "00:11:22:33:44:01", 50.0755, 14.4378, false, "cz"));
     }
 
@@ -75,6 +77,9 @@
         DataTestHost.connectWifi("Station", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]");
         AppSettings settings = ServiceLocator2.getService(AppSettings.class);
         settings.acceptEula();
+        // The server is shared by all tests, so only calls made from here on count for this one.
+        int idCalls = callsTo("/hotspot/id");
+        int detailCalls = callsTo("/hotspot/detail");
 
         ((ProjectApp) context).refreshServiceState();
 
@@ -86,8 +91,16 @@
         // The custom name holds the server's hotspot id, h1, not the SSID.
         assertEquals("h1", last.getCustomName());
         assertEquals("h1", hotspots.getSelected().getCustomName());
-        // containsAll checks only that each path was called, not their order or how often.
+        // containsAll checks only that each path was called at some point in the run; the counts
+        // show that this test's refresh made the calls itself.
         assertTrue(api.getCalls().containsAll(Arrays.asList("/hotspot/id", "/hotspot/detail")));
+        assertTrue(callsTo("/hotspot/id") > idCalls);
+        assertTrue(callsTo("/hotspot/detail") > detailCalls);
+    }
+
+    /** How often the hotspot server has been asked for the path so far, across all tests. */
+    private static int callsTo(String path) {
+        return Collections.frequency(api.getCalls(), path);
     }
 
     /** What the system broadcasts once Wi-Fi has joined a network. */
@@ -112,12 +125,15 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An open network: its capabilities name no security mode.
         DataTestHost.connectWifi("Cafe", "00:11:22:33:44:02", "[ESS]");
+        int idCalls = callsTo("/hotspot/id");
 
         broadcastWifiConnected(context);
 
-        // Both prompts are posted asynchronously and independently, so the wait covers both.
+        // Both prompts and the id lookup happen asynchronously and independently, so the wait
+        // covers all three; the lookup must be a new one, not a call left by an earlier test.
         DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100) != null
-                && shadowOf(nm).getNotification("NOTIFICATION_SECURITY", 100) != null);
+                && shadowOf(nm).getNotification("NOTIFICATION_SECURITY", 100) != null
+                && callsTo("/hotspot/id") > idCalls);
         assertTrue(api.getCalls().contains("/hotspot/id"));
 
         // a tap opens the check the prompt offers, for the joined network
@@ -151,6 +167,21 @@
 
         // Two rounds of connect, prompt and dismiss; a third connection then checks that the speed
         // prompt is withheld.
+        dismissSpeedPromptTwice(context, nm, detected, "Cafe");
+
+        broadcastWifiConnected(context);
+        // Waiting for the security prompt shows the connection was handled, so the missing speed
+        // prompt is not just a delay.
+        DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_SECURITY", 100) != null);
+        assertNull(shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100));
+    }
+
+    /**
+     * Two rounds of connecting to the current network, waiting for the speed prompt and swiping it
+     * away, each followed by a wait until the service has counted the dismissal for the SSID.
+     */
+    static void dismissSpeedPromptTwice(Context context, NotificationManager nm, DetectedHotspotService detected,
+            String ssid) throws Exception {
         for (int dismissed = 1; dismissed <= 2; dismissed++) {
             broadcastWifiConnected(context);
             DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100) != null);
@@ -162,17 +193,56 @@
             nm.cancelAll();
             // Copied into a local that the lambda can capture, since the loop variable changes.
             int count = dismissed;
-            // Waits until the service has recorded this round's dismissal for Cafe: the count is 1
-            // after the first round and 2 after the second.
-            DataTestHost.await(() -> detected.getNotificationRemove("Cafe", 2) != null
-                    && detected.getNotificationRemove("Cafe", 2).getRemovedCount() == count);
+            // Waits until the service has recorded this round's dismissal for the SSID: the count
+            // is 1 after the first round and 2 after the second.
+            DataTestHost.await(() -> detected.getNotificationRemove(ssid, 2) != null
+                    && detected.getNotificationRemove(ssid, 2).getRemovedCount() == count);
         }
-
+    }
+
+    @Test
+    public void speedPromptDismissedOnOneNetworkIsStillOfferedOnAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = ServiceLocator2.getService(AppSettings.class);
+        settings.acceptEula();
+        settings.setNotifSecurityCheck(AppSettings.NotificationSettings.SpeedMode.EveryTime.ordinal());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DetectedHotspotService detected = ServiceLocator2.getService(DetectedHotspotService.class);
+        DataTestHost.connectWifi("Cafe", "00:11:22:33:44:02", "[ESS]");
+        dismissSpeedPromptTwice(context, nm, detected, "Cafe");
+
+        // Another open network, unknown to the server like Cafe.
+        DataTestHost.connectWifi("Library", "00:11:22:33:44:03", "[ESS]");
         broadcastWifiConnected(context);
-        // Waiting for the security prompt shows the connection was handled, so the missing speed
-        // prompt is not just a delay.
-        DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_SECURITY", 100) != null);
-        assertNull(shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100));
+
+        // Cafe's dismissals are kept for Cafe alone, so the new network still gets its prompt.
+        DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100) != null);
+        assertNull(detected.getNotificationRemove("Library", 2));
+        assertTrue(detected.getNotificationRemove("Cafe", 2).getRemovedCount() == 2);
+    }
+
+    @Test
+    public void tappingTheSpeedPromptIsNotCountedAsADismissal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = ServiceLocator2.getService(AppSettings.class);
+        settings.acceptEula();
+        settings.setNotifSecurityCheck(AppSettings.NotificationSettings.SpeedMode.EveryTime.ordinal());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DetectedHotspotService detected = ServiceLocator2.getService(DetectedHotspotService.class);
+        DataTestHost.connectWifi("Cafe", "00:11:22:33:44:02", "[ESS]");
+
+        // Two dismissals withhold the prompt, so a prompt in the third round shows that the taps
+        // before it were not counted as dismissals.
+        for (int round = 1; round <= 3; round++) {
+            broadcastWifiConnected(context);
+            DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100) != null);
+            fire(shadowOf(nm).getNotification("NOTIFICATION_SPEED", 100).contentIntent);
+            assertEquals(SpeedAnimActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Cleared only after the tap, so the next round's wait only sees a newly posted prompt.
+            nm.cancelAll();
+        }
+        assertNull(detected.getNotificationRemove("Cafe", 2));
     }
 
     @Test
@@ -185,13 +255,17 @@
         HotspotState.getInstance().setHotspotName("h1");
         DataTestHost.connectWifi("Station", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]");
 
+        // The server is shared by all tests, so only updates received from here on count.
+        long earlier = api.getUpdates().stream().count();
+
         broadcastWifiConnected(RuntimeEnvironment.getApplication());
 
         // the joined network's own report, which carries no password, may reach the server first
-        DataTestHost.await(() -> api.getUpdates().stream().anyMatch(update -> !update.getPassword().isEmpty()));
-        // The first update that carries a password is checked, together with the hotspot id it was
-        // shared for.
-        WfinderProto.WifiNetwork shared = api.getUpdates().stream().filter(update -> !update.getPassword().isEmpty()).findFirst().get();
+        DataTestHost.await(() -> api.getUpdates().stream().skip(earlier).anyMatch(update -> !update.getPassword().isEmpty()));
+        // The first of this test's updates that carries a password is checked, together with the
+        // hotspot id it was shared for.
+        WfinderProto.WifiNetwork shared = api.getUpdates().stream().skip(earlier)
+                .filter(update -> !update.getPassword().isEmpty()).findFirst().get();
         assertEquals("new-pass", shared.getPassword());
         assertEquals("h1", shared.getHotspotId());
     }
